Loading flags for a session always waits for the V2 all-flags request, even when V1 has already returned usable flags and the V2 answer is then ignored. This makes the load slower than necessary, and an exception from the V2 path can cost the caller good V1 flags. V2 should be contacted only when V1 does not succeed. The result chosen between the two APIs should stay the same.

`loadFlagsForSession` calls `loadFlagsForSessionWithV1Api`, stores the result, then calls `loadFlagsForSessionWithV2Api` and stores that too. Only after both have returned does it test `v1ApiResult is Success`. When that test holds, `v2ApiResult` is never read, so the second call contributes nothing to the answer. The cause is purely the order of the statements: the choice between the two results is already a fallback rule, but the V2 call sits above the check instead of inside the `else` branch.

The extra call has two costs. The calls are sequential, so the caller waits for V1 plus V2 although V1 alone decides the outcome. The login flow integration calls this function with a device id and a session and branches on the result, so the delay probably falls within login. The second cost is correctness: nothing in this block catches exceptions, so if the V2 path throws, for example while its response is being mapped, the exception leaves `loadFlagsForSession` and the V1 `Success` is lost.

Moving the V2 call into the `else` branch removes both costs and keeps the selection rule as it is. I considered starting both calls concurrently, which would shorten the wait when V1 fails. However, it would still send a request whose answer is usually discarded, and a failing V2 coroutine could still bring down a load that V1 had satisfied. Catching exceptions around the V2 call would protect the V1 result, but it would keep the wasted wait and hide real faults in the case where V2 is needed.

Take V1 returning `Success` with flag A and V2 returning `ServerErrorResult`. The present lines make two calls and return the V1 `Success`; the new lines make one call and return the same `Success`. If V2 throws instead, the present lines propagate the exception, while the new lines never reach V2 and return flag A. If V1 returns `ServerErrorResult` and V2 returns `Success`, both versions make two calls and return the V2 `Success`. If neither succeeds, the V2 failure is still the one returned, even when V1 failed for a different reason. A V1 `Success` that carries no flags remains final, because the check looks only at the type. I state the fallback contract in a KDoc on the function, so that the order of the calls reads as deliberate.

The visible difference is that the V2 endpoint receives no request after a V1 success. If anyone relies on that traffic, for instance to compare the two APIs, that still has to be checked. A test should pin down that a V1 `Success` is returned with no V2 call, even with a V2 service that would throw. It should also cover a V1 failure leading to exactly one V2 call, whose result is returned both when it succeeds and when it fails. Any existing test that expects both requests after a V1 success would have to follow the new behaviour.

@@ -126,6 +126,11 @@
     }
   }
 
+  /**
+   * Loads this loader's flags for the session, from the V1 API if it succeeds and otherwise from
+   * the V2 API. The V2 call is only a fallback: it is made after V1 has failed, and its result is
+   * then returned whether it succeeded or failed.
+   */
   suspend fun loadFlagsForSession(
     fileToUpload: String?,
     credentials: OAuthCredentials,
@@ -145,18 +150,14 @@
       // Both APIs receive the same grouping.
       val flagsFromV2Api = flagsFromV1Api
 
-      // Both requests run, one after the other, before either result is checked, so the V2 call is
-      // made even when V1 succeeds.
       val v1ApiResult = loadFlagsForSessionWithV1Api(flagsFromV1Api, credentials)
 
-      val v2ApiResult = loadFlagsForSessionWithV2Api(fileToUpload, flagsFromV2Api, credentials)
-
-      // The V1 result is used when it is a Success; otherwise V2's result is returned, whether it
-      // succeeded or failed.
+      // A V1 Success is final, even one with no flags, so the V2 request is not sent after it and
+      // a fault on the V2 path cannot lose flags that V1 has already delivered.
       if (v1ApiResult is Success) {
         v1ApiResult
       } else {
-        v2ApiResult
+        loadFlagsForSessionWithV2Api(fileToUpload, flagsFromV2Api, credentials)
       }
     }
   }
